DelayedAnimationSpec can postpone the start of an animation, but it offers no way to keep the finished state in place for a while before the animation counts as done. Callers who want a pause at the end must time it outside the spec. Please let a caller ask for an optional, non-negative hold after the wrapped animation ends. The hold should count towards the reported duration, and value and velocity should stay frozen during it. Infinite animations ignore it, specs with different holds are not equal, and specs created without one behave exactly as today.

The class takes a delegate and a delayNanos, and the delay is the only timing control it offers. getDurationNanos returns the delegate's duration plus delayNanos, and both query functions subtract delayNanos from the play time before they call the delegate. The time before the delegate starts is therefore covered, but the time after it ends is not. A caller who wants the end state to stay for a moment has no parameter for that.

Increasing delayNanos does not help, because it moves the whole animation later. Writing a second wrapper just for the end would work, but it would repeat the same forwarding and the same time arithmetic. This class already owns the mapping between its own play time and the delegate's, so a trailing hold belongs here as a third field, holdNanos.

Making the duration longer is not enough. Under the present lines, a query after the delegate's end passes a time beyond the delegate's own duration. Many delegates probably clamp such a time, but a spring-like one may keep moving slightly, and a custom one may do anything. A hold should not depend on that, so I limit the delegate's play time to the delegate's duration. The new private function toDelegateNanos does this for both getValueFromNanos and getVelocityFromNanos, so the two always ask about the same instant.

I considered returning targetValue during the hold instead. That would introduce a jump for any delegate whose last value is not exactly the target, and it would leave open what velocity to report. Freezing the delegate at its own end answers both questions with the delegate's own results. The velocity may then be non-zero while the value stands still, but the delay phase already has that property, since it returns initialVelocity next to a constant initialValue.

Take a delegate that lasts 300_000_000 ns and a delayNanos of 100_000_000. Today the reported duration is 400_000_000, and a play time of 420_000_000 asks the delegate about 320_000_000, which is past its end. With a holdNanos of 50_000_000, the duration becomes 450_000_000 and the same play time asks about 300_000_000. A play time of 150_000_000 still asks about 50_000_000, exactly as it does now.

Existing callers must see no difference. The two-argument constructor stays as a real constructor and passes 0L for the hold, which also keeps its signature for Java callers, whereas a default argument on a single constructor would not. When holdNanos is 0L, toDelegateNanos returns the plain difference without limiting it. This matters because a late query on such a spec reaches the delegate with the unclamped time today, and it should continue to do so. It also avoids an additional getDurationNanos call on every frame for specs that have no hold.

An infinite delegate never ends, so a hold after it has no meaning. Such a delegate probably reports a very large duration, possibly Long.MAX_VALUE, and adding the hold to that could overflow. For that reason getDurationNanos leaves the hold out when isInfinite is true, and toDelegateNanos skips the limit in the same case. The existing addition of delayNanos could overflow in the same way, but I leave that sum as it is, because changing it would alter results for current callers. A negative hold would make the spec report its end before the delegate has finished, so the new constructor rejects it with require. delayNanos remains unchecked, since callers may pass negative values for it today.

Equality has to take the new field into account, because two specs with different holds report different durations for the same finite delegate. hashCode should include it as well, to keep such specs apart in hash-based collections. I place the hold's hash in front of the delegate's hash in the multiplication chain. The hash of 0L is 0, so a spec without a hold keeps the hash code it has now. The comment in hashCode mentions two fields and the header describes only the delay, so both need new wording.

Tests should use a fake delegate that records the play time it receives. They should pin down the 450_000_000 duration and check that play times of 400_000_000, 420_000_000 and 450_000_000 all reach the delegate as 300_000_000, for value and for velocity. One case should build the spec with two arguments and confirm that 420_000_000 still arrives as 320_000_000. Others should cover an infinite delegate whose duration excludes the hold, the exception for a negative hold, and the inequality of two specs that differ only in holdNanos.

@@ -2,8 +2,10 @@
  * Wraps another vectorized animation spec and shifts it later in time by delayNanos. During the
  * delay, value queries return the initial value and velocity queries return the initial velocity.
  * After the delay, both forward to the delegate with the play time reduced by the delay, and the
- * reported duration grows by the same amount. Two instances are equal when their delays and
- * delegates are equal.
+ * reported duration grows by the same amount. An optional hold of holdNanos follows the end of the
+ * delegate: it extends the reported duration further, and value and velocity stay frozen at the
+ * delegate's end. An infinite delegate never ends, so the hold has no effect on it. Two instances
+ * are equal when their delays, holds and delegates are equal.
  */
 package unnamed
 
@@ -17,9 +19,17 @@
     @JvmField
     public val delayNanos: Long
 
-    public constructor(delegate: VectorizedAnimationSpec<V>, delayNanos: Long) {
+    @JvmField
+    public val holdNanos: Long
+
+    // Without an explicit hold the animation ends together with the delegate.
+    public constructor(delegate: VectorizedAnimationSpec<V>, delayNanos: Long) : this(delegate, delayNanos, 0L)
+
+    public constructor(delegate: VectorizedAnimationSpec<V>, delayNanos: Long, holdNanos: Long) {
+        require(holdNanos >= 0L) { "holdNanos must not be negative: $holdNanos" }
         this.delegate = delegate
         this.delayNanos = delayNanos
+        this.holdNanos = holdNanos
     }
 
     public override val isInfinite: Boolean
@@ -28,14 +38,32 @@
     public override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         // Example: a delegate lasting 300_000_000 ns with a 100_000_000 ns delay reports
         // 400_000_000 ns.
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos
+        // With a holdNanos of 50_000_000 the same spec reports 450_000_000 ns.
+        val delayedNanos =
+            this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delayNanos
+        // An infinite delegate never reaches the hold, so there is nothing to add.
+        if (this.isInfinite) return delayedNanos
+        return delayedNanos + this.holdNanos
+    }
+
+    // Converts a play time at or after the delay into the delegate's play time. With a hold, the
+    // result never passes the delegate's own duration, which freezes the delegate at its end.
+    private fun toDelegateNanos(
+        playTimeNanos: Long, initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): Long {
+        val delegateNanos = playTimeNanos - this.delayNanos
+        if (this.holdNanos == 0L || this.isInfinite) return delegateNanos
+        return minOf(delegateNanos, this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity))
     }
 
     public override fun equals(other: Any?): Boolean {
         when {
             (other is DelayedAnimationSpec<*>) -> {
                 when {
-                    (other.delayNanos == this.delayNanos && other.delegate == this.delegate) -> {
+                    (other.delayNanos == this.delayNanos && other.holdNanos == this.holdNanos &&
+                        other.delegate == this.delegate) -> {
                         return true
                     }
                 }
@@ -53,8 +81,9 @@
         // A play time exactly equal to the delay already reaches the delegate, at the delegate's
         // time zero.
         if (playTimeNanos < this.delayNanos) return initialVelocity
+        val delegateNanos = this.toDelegateNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
         return this.delegate.getVelocityFromNanos(
-            playTimeNanos - this.delayNanos, initialValue,
+            delegateNanos, initialValue,
             targetValue, initialVelocity
         )
     }
@@ -67,14 +96,15 @@
         if (playTimeNanos < this.delayNanos) return initialValue
         // Example: with delayNanos 100_000_000, a play time of 150_000_000 asks the delegate for
         // its value at 50_000_000.
+        val delegateNanos = this.toDelegateNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
         return this.delegate.getValueFromNanos(
-            playTimeNanos - this.delayNanos, initialValue,
+            delegateNanos, initialValue,
             targetValue, initialVelocity
         )
     }
 
     public override fun hashCode(): Int {
-        // Uses the same two fields that equals compares, so equal specs produce equal hashes.
-        return this.delegate.hashCode() * 31 + this.delayNanos.hashCode()
+        // Uses the same three fields that equals compares, so equal specs produce equal hashes.
+        return (this.holdNanos.hashCode() * 31 + this.delegate.hashCode()) * 31 + this.delayNanos.hashCode()
     }
 }
